The toggle for sorting through the query can be clicked on a grid that does not support that kind of sorting, and the click then silently does nothing. It can even show as checked there. On such a grid it should stay visible but be greyed out and unchecked, so users can see that the option does not apply. Grids that support it should behave as they do today.

Once the sorting model checks pass, update calls setEnabledAndVisible(true) without asking whether the grid supports sorting through the query. Only setSelected asks that, through isSortViaOrderBySupported, and when the answer is no it does nothing at all. So the item looks live, accepts a click and gives no response. isSelected has a related gap: it returns isSortViaOrderBy for any non-null grid, so a mode value of true shows as a check mark even where the grid cannot act on it.

The cause is that the one condition deciding whether a click works is consulted only after the click. I want update and isSelected to ask the same question. In update that means splitting the combined call: setVisible(true), then setEnabled with the result of isSortViaOrderBySupported. The comment explaining why dataGrid cannot be null has to come before that, since the grid is now dereferenced earlier. In isSelected it means requiring support as well as the mode.

Hiding the item for an unsupported grid would be simpler, because the branch above already does that with setEnabledAndVisible(false). I prefer greying it out. In that branch there is no sorting model, or the model replaces client sorting, so the choice has no meaning. Here the choice is meaningful in general and only this grid lacks it, and a disabled item says so. I also leave the stored mode alone: resetting it from isSelected would turn a read into a write, and a grid that gains support later should show its real mode again.

Take a grid with a suitable sorting model where isSortViaOrderBySupported is false and isSortViaOrderBy is true. Today the item is enabled and checked, and clicking it changes nothing. With the new lines it is visible, disabled and unchecked. If support is true and the mode is true, it is enabled and checked both before and after; with the mode false it is enabled and unchecked both before and after. The label is still chosen for the DBMS in either case, so a greyed-out item for Mongo keeps its own wording.

The guard in setSelected stays, because update and the click are separate calls and support could probably change between them. Its comment needs mending, though: it says isSelected keeps reporting the old state, which no longer holds for an unsupported grid. The header comment should mention the disabled state too. Tests should pin down the four combinations of support and mode, checking visibility, enablement and the check mark, and should confirm that calling setSelected on an unsupported grid touches neither the mode nor the sorting panel. One thing still to check is that isSortViaOrderBySupported is cheap and safe to call wherever update runs; isSortViaOrderBy is already read for the check mark, so I expect it is.

@@ -1,8 +1,10 @@
 /*
  * A toggle that decides whether a data grid sorts through the query, labelled ORDER BY or, for
  * Mongo, sort({...}). The update method hides it when the grid's hookup has no sorting model or
- * when that model replaces client sorting. Otherwise it sets the label for the DBMS before
- * ToggleAction sets the checked state. The setSelected method changes the mode and passes the same
+ * when that model replaces client sorting. Otherwise it greys the toggle out if the grid does not
+ * support sorting through the query, and sets the label for the DBMS before ToggleAction sets the
+ * checked state. A grid without that support never shows as checked. The setSelected method
+ * changes the mode, where the grid supports it, and passes the same
  * state to the filter component's sorting panel.
  */
 package com.intellij.database.run.actions;
@@ -41,9 +43,13 @@
       return;
     }
     else {
-      e.getPresentation().setEnabledAndVisible(true);
       // dataGrid cannot be null here, since a null grid leaves the sorting model null and returns
       // above.
+      boolean supported = dataGrid.isSortViaOrderBySupported();
+      // A grid that cannot sort through the query still shows the item, but greyed out, so that
+      // the user sees that the option exists and does not apply to this grid.
+      e.getPresentation().setVisible(true);
+      e.getPresentation().setEnabled(supported);
       if (DataGridUtil.getDbms(dataGrid).isMongo()) {
         e.getPresentation().setText(DatabaseBundle.message("action.Console.TableResult.SortToggle.sort.via", "sort({...})"));
       }
@@ -57,14 +63,17 @@
   @Override
   public boolean isSelected(@NotNull AnActionEvent e) {
     DataGrid dataGrid = GridUtil.getDataGrid(e.getDataContext());
-    return dataGrid != null && dataGrid.isSortViaOrderBy();
+    // The stored mode has no effect on a grid that does not support it, so it is not shown as on.
+    return dataGrid != null &&
+           dataGrid.isSortViaOrderBySupported() &&
+           dataGrid.isSortViaOrderBy();
   }
 
   @Override
   public void setSelected(@NotNull AnActionEvent e, boolean state) {
     DataGrid dataGrid = GridUtil.getDataGrid(e.getDataContext());
-    // The mode changes only when the grid supports it; otherwise the click is ignored and
-    // isSelected keeps reporting the old state.
+    // The mode changes only when the grid supports it. The update method disables the toggle
+    // otherwise; this check covers a grid that loses the support between update and the click.
     if (dataGrid != null && dataGrid.isSortViaOrderBySupported()) {
       dataGrid.setSortViaOrderBy(state);
       // Passes the same state to the sorting panel so that the panel follows the new mode.
